In the attendance date popup, each calendar marks only its own day: the start calendar shows the start and the end calendar shows the end. Nothing shows which days the range covers, so people have to switch tabs and count. Both calendars should lightly shade the rest of the chosen range, including its other end, whenever the page hands in dates or a day is tapped. Nothing should be shaded while either side has no date yet, or when the end is not after the start. Date texts, month labels and the marks on chosen days stay as they are.

The popup exists to choose a range, yet neither calendar ever draws one. The start listener builds a single AttendancSelectDayDecorator for the tapped day and puts it on start_mycalendar; the end listener does the same on end_mycalendar. The handler repeats both steps for the days stored in the fields. So at any moment each calendar carries one marked day, and the relation between the two is visible only in the tv_starttime and tv_endtime texts.

Take a page that hands in 4 March 2024 and 15 March 2024. Today the texts read 2024-3-4 and 2024-3-15, the start calendar marks the 4th and the end calendar marks the 15th. Someone on the end tab who wonders whether the 4th is the right Monday has to go back to the other tab. With the shading in place, the start calendar marks the 4th and shades the 5th to the 15th, while the end calendar shades the 4th to the 14th and marks the 15th. Each calendar then shows the whole range, and its own picked day still stands out.

The natural tool is the one already in use, a DayViewDecorator. The alternative I consider is switching the calendar widget to a range selection mode of its own. That does not fit, because the two ends live on two separate widgets, and each has a listener that stores one day. A single widget with a range mode would mean a different popup. A second decorator per calendar leaves the tabs and the way of tapping alone.

Another option is to widen AttendancSelectDayDecorator so that it covers several days. I prefer to keep it as it is. It means one day, white text on the selection drawable, and the range needs a weaker look. Two meanings in one class would need a switch inside both of its methods, so a separate AttendanceRangeDecorator is clearer.

Two decorators on one calendar raise the question of overlap. If both matched the picked day, both would set a background, and the result would depend on the order in which they were added. I avoid that by giving the range decorator the picked day as a third value and having it skip that day. On the start calendar the skipped day is the start, on the end calendar it is the end. The two decorators never compete, and the mark on the chosen day keeps its present look.

To decide whether a day is inside the range I need an ordering. The activity already keeps year, month and day as ints with months from 1, so I fold them into one number: year times 10000, plus month times 100, plus day. 4 March 2024 becomes 20240304 and 15 March becomes 20240315. The order also holds across months: 27 February gives 20240227, 1 March gives 20240301, and comparing them as ints is right without any calendar arithmetic. The only trap is that CalendarDay counts months from 0, as the existing date.getMonth() + 1 shows, so the decorator has to add 1 as well.

The placeholder values need care. All the fields start at 1, so a side that nobody has set is the year 1, month 1, day 1. If the page hands in only an end date of 15 March 2024, the start number is 10101 and a plain comparison would shade every day up to the 15th. That would look like a real choice. I therefore treat a year of 1 on either side as having no date and shade nothing. As soon as the user taps a start day, the listener stores a real year and the range appears.

The text in that state stays 1-1-1, as the handler writes it today. It is not pretty, but changing it is a different matter, and someone may depend on it. The same goes for the mark that the handler places for the unset side: it is still created for that day in the year 1, which nobody will normally scroll to.

Next comes the order of the two ends. Suppose the range is 4 to 15 March and the user taps 20 March on the start calendar. The first number is then 20240320 and the last 20240315, so there is no range to draw. The old shading has to disappear from both calendars at that moment; otherwise the end calendar would go on showing a range that no longer applies. Equal days are treated the same way, since there is nothing between them to shade and the mark already shows the day. The confirm step probably applies the same strict rule, which would make the missing shade a fair early hint, but I do not change that step.

This decides how the redraw works. It always starts by removing the decorators it added last time and clearing both fields, and only then checks whether there is a range. With the early exits placed after the removal, no path leaves stale shading behind. It also has to touch both calendars on every change, since a tap on one of them moves an end that the other one displays.

There are three places that need the redraw: the two day listeners and the handler. They already repeat the steps of removing the old mark, creating a new one and adding it, and a third and fourth decorator would make that worse. So I gather the text and the mark for each side into showStartDay and showEndDay, and the shading into showRange. The listeners then store the three parts and call these. The strings are built from the same values as before, so the texts are identical, and the handler still opens the popup last, after texts, marks and shading are done.

In the handler, the two text assignments move behind the month label, because they now come with the marks. Both run in the same message before the popup is opened, so nobody sees the difference. The month label code itself stays untouched, which matters because a test calls callAndroidDate twice, the second time while the end calendar is showing. AttendanceActivity only starts the screen with two ids, so it is not affected. I also leave the calendars on the month they are displaying; moving them to the month of the range would alter the label as well, and it is not needed for this.

For the look I use color_datechoose_on, which the tabs already use as the background of the active side, wrapped in a ColorDrawable. That needs one new import and no new resource. The text colour of shaded days is left alone, so only the picked day has white digits. Whether this colour contrasts well enough with the popup's own background still has to be checked on a device.

A test should pin the decorator first: with first 20240304, last 20240315 and picked 20240304, it must refuse 3, 4 and 16 March and accept 5 and 15 March. A range from 27 February to 4 March should accept 29 February and 1 March, which also covers the month offset. On the activity, a range handed in by the page should leave both range fields set. Tapping a start day after the end should leave both of them null, and so should handing in only one date on a fresh screen.

@@ -4,14 +4,16 @@
  * registered as "android": callAndroidAttendBack closes the screen, and callAndroidDate hands in
  * the current range. That range is stored in the start_ and end_ fields and posted to the
  * main-thread handler, which fills the popup and passes it the window. The popup's listeners
- * update the same fields as days are tapped. The confirm button turns them into millisecond
- * timestamps passed back to the page's giveDateToJs function.
+ * update the same fields as days are tapped. Each calendar marks its own day and shades the rest
+ * of the range, so both ends can be seen on either one. The confirm button turns the fields into
+ * millisecond timestamps passed back to the page's giveDateToJs function.
  */
 package com.melnolia.jsb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,8 @@
     private TextView tv_ensure_date;
     /**
      * Range shown in the popup: the start_ and end_ values are written by the page through
-     * callAndroidDate and by the calendars' day listeners, and read on confirm. show_end_month
+     * callAndroidDate and by the calendars' day listeners, and read when the days are drawn and on
+     * confirm. A year of 1 means that side has no date yet. show_end_month
      * stays -1 until the end calendar reports a month change, which the end tab treats as "use the
      * current month".
      */
@@ -102,6 +105,10 @@
      * is added.
      */
     AttendancSelectDayDecorator start_selectDayDecorator,end_selectDayDecorator;
+    /**
+     * Shading of the range on each calendar; both are null while there is no range to show.
+     */
+    AttendanceRangeDecorator start_rangeDecorator,end_rangeDecorator;
     /**
      * Year, month and day patterns used to split a millisecond timestamp into the three ints.
      */
@@ -239,15 +246,11 @@
         start_mycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (start_selectDayDecorator!=null){
-                    start_mycalendar.removeDecorator(start_selectDayDecorator);
-                }
-                start_selectDayDecorator=new AttendancSelectDayDecorator(date);
-                start_mycalendar.addDecorator(start_selectDayDecorator);
                 start_year = date.getYear();
                 start_month = date.getMonth() + 1;
                 start_day = date.getDay();
-                tv_starttime.setText(date.getYear()+"-"+start_month+"-"+date.getDay());
+                showStartDay();
+                showRange();
             }
         });
         // Remembers the month the start calendar is scrolled to, so switching back to the start
@@ -262,15 +265,11 @@
         end_mycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (end_selectDayDecorator!=null){
-                    end_mycalendar.removeDecorator(end_selectDayDecorator);
-                }
-                end_selectDayDecorator=new AttendancSelectDayDecorator(date);
-                end_mycalendar.addDecorator(end_selectDayDecorator);
                 end_year = date.getYear();
                 end_month = date.getMonth() + 1;
                 end_day = date.getDay();
-                tv_endtime.setText(date.getYear()+"-"+end_month+"-"+date.getDay());
+                showEndDay();
+                showRange();
             }
         });
         end_mycalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -340,6 +339,73 @@
     }
 
     /**
+     * Shows the stored start day: year-month-day on the start tab and the highlight on the start
+     * calendar.
+     */
+    private void showStartDay() {
+        tv_starttime.setText(start_year+"-"+start_month+"-"+start_day);
+        if (start_selectDayDecorator!=null){
+            start_mycalendar.removeDecorator(start_selectDayDecorator);
+        }
+        // CalendarDay counts months from 0, the stored month counts from 1.
+        CalendarDay startdate = CalendarDay.from(start_year,start_month-1,start_day);
+        start_selectDayDecorator=new AttendancSelectDayDecorator(startdate);
+        start_mycalendar.addDecorator(start_selectDayDecorator);
+    }
+
+    /**
+     * Shows the stored end day: year-month-day on the end tab and the highlight on the end
+     * calendar.
+     */
+    private void showEndDay() {
+        tv_endtime.setText(end_year+"-"+end_month+"-"+end_day);
+        if (end_selectDayDecorator!=null){
+            end_mycalendar.removeDecorator(end_selectDayDecorator);
+        }
+        CalendarDay enddate = CalendarDay.from(end_year,end_month-1,end_day);
+        end_selectDayDecorator=new AttendancSelectDayDecorator(enddate);
+        end_mycalendar.addDecorator(end_selectDayDecorator);
+    }
+
+    /**
+     * Shades the stored range on both calendars. Each calendar leaves out the day it highlights
+     * itself, so the shading and the highlight never meet on one day.
+     */
+    private void showRange() {
+        // The old shading goes first, so it cannot outlive a range that is no longer valid.
+        if (start_rangeDecorator!=null){
+            start_mycalendar.removeDecorator(start_rangeDecorator);
+            start_rangeDecorator = null;
+        }
+        if (end_rangeDecorator!=null){
+            end_mycalendar.removeDecorator(end_rangeDecorator);
+            end_rangeDecorator = null;
+        }
+        // A side without a date would otherwise shade everything since the year 1.
+        if (start_year==1 || end_year==1){
+            return;
+        }
+        int first = dayNumber(start_year,start_month,start_day);
+        int last = dayNumber(end_year,end_month,end_day);
+        // The same day twice, or an end before the start, is not a range.
+        if (last<=first){
+            return;
+        }
+        start_rangeDecorator=new AttendanceRangeDecorator(first,last,first);
+        start_mycalendar.addDecorator(start_rangeDecorator);
+        end_rangeDecorator=new AttendanceRangeDecorator(first,last,last);
+        end_mycalendar.addDecorator(end_rangeDecorator);
+    }
+
+    /**
+     * Folds a date into one int that sorts like the date itself; the month counts from 1, e.g.
+     * 2024, 3, 4 gives 20240304.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 配置webview
      */
     private void initwebview() {
@@ -451,6 +517,35 @@
     }
 
     /**
+     * Shades the days from first to last, both included, except the picked one, which the calendar
+     * already highlights. All three values have the form that dayNumber returns.
+     */
+    public class AttendanceRangeDecorator implements DayViewDecorator {
+        private int first;
+        private int last;
+        private int picked;
+
+        public AttendanceRangeDecorator(int first, int last, int picked) {
+            this.first = first;
+            this.last = last;
+            this.picked = picked;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            int number = dayNumber(day.getYear(), day.getMonth() + 1, day.getDay());
+            return number >= first && number <= last && number != picked;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // Same colour as the active tab; the text keeps its normal colour, so the picked day
+            // still stands out.
+            view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_datechoose_on)));
+        }
+    }
+
+    /**
      * Created on the main thread while the activity is constructed, so its messages are handled
      * there; callAndroidDate uses it to move from the script thread to the UI.
      */
@@ -458,28 +553,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SELECTDATE:
-                   tv_starttime.setText(start_year+"-"+start_month+"-"+start_day);
-                   tv_endtime.setText(end_year+"-"+end_month+"-"+end_day);
-
                    // The month label follows whichever calendar is visible.
                    if (start_mycalendar.getVisibility()== View.VISIBLE){
                        tv_bg_month.setText(""+show_start_month);
                    }else {
                        tv_bg_month.setText(""+(show_end_month==-1 ? Integer.parseInt(simpleDateFormat2.format(mycurrenttime)) : show_end_month));
                    }
-                    // The old highlights are replaced by new ones for the stored days.
-                    if (start_selectDayDecorator!=null){
-                        start_mycalendar.removeDecorator(start_selectDayDecorator);
-                    }
-                    if (end_selectDayDecorator!=null){
-                        end_mycalendar.removeDecorator(end_selectDayDecorator);
-                    }
-                    CalendarDay startdate = CalendarDay.from(start_year,start_month-1,start_day);
-                    start_selectDayDecorator=new AttendancSelectDayDecorator(startdate);
-                    start_mycalendar.addDecorator(start_selectDayDecorator);
-                    CalendarDay enddate = CalendarDay.from(end_year,end_month-1,end_day);
-                    end_selectDayDecorator=new AttendancSelectDayDecorator(enddate);
-                    end_mycalendar.addDecorator(end_selectDayDecorator);
+                    // Texts, highlights and shading are all redrawn from the stored days.
+                    showStartDay();
+                    showEndDay();
+                    showRange();
                     // Called last, after text and highlights are set, with the window's decor
                     // view.
                     popUpWindowAttendanceDate.PopUpWindowAttendanceDate(getWindow().getDecorView());
